A screen that starts a PDF download has no way to learn when it ends. The downloader only shows a "Downloaded" or "Download failed" toast, so the downloads lists and the pages that show saved books cannot refresh themselves or open the new file. The user has to leave and reopen the screen to see it. Callers should be able to ask, if they want, to be told on the main thread whether the file was saved and where it is. Every existing call site must keep working as it does today, toast included.

Today `execute` shows a "Downloading..." toast and starts a plain thread that calls `download(urls[0])`. It then posts a runnable to the main looper whose only job is to toast "Downloaded" or "Download failed" from the boolean. That boolean and the saved file never leave the class. The activities and fragments that use it build it with three arguments and call `execute`, and they get nothing back. A fragment that lists downloaded books cannot refresh when the file lands, even though the `.part` naming in `download` exists to keep partial files out of those lists.

The need is an optional way to receive the outcome. I want a small listener interface with one method for success, which gets the saved `File`, and one for failure. I keep the toast as it is, because every current caller relies on it and the task asks only for an addition. The listener is called on the main thread inside the same posted runnable, right after the toast. That way callers can touch their views directly, with no handler of their own.

Returning a `Future` or making `execute` block would also work, but that would push threading onto callers that now run `execute` straight from UI code. A listener fits the existing fire-and-forget shape. I also considered passing the raw boolean to a single callback. Two methods are clearer, and the success method can hand over the final file, which is what a list screen wants to open or highlight.

Callers can register a listener in two ways: a four-argument constructor that delegates to the existing one, and a setter that returns `this`. The setter allows `new PDFDownloader(...).setOnDownloadListener(...).execute(url)`, in the same one-line style one of the fragments already uses. The three-argument constructor stays, so every existing call compiles and behaves the same. With no listener, the posted runnable shows the toast and returns.

The success callback needs the final file, and `download` already builds `new File(storageDir, fileName)` as the rename target. I move that into a small `savedFile()` helper. The rename and the callback then share one definition of where the file ends up, and they cannot drift apart if the naming changes later. The rename itself still happens and its result is still returned, so success still means the temporary file was moved into place.

For timing, `execute` copies the listener field into a final local before starting the thread. A listener set or cleared after `execute` therefore does not affect a download already in flight. Each run reports to the listener that was there when it started, and reports exactly once. On failure the listener gets `onDownloadFailed` whatever the cause. A non-200 response, an exception while streaming (after which the `.part` file is deleted) and a failed rename all end in the same false, so the two outcomes match the two toasts one for one.

For example, take a URL that answers 200 with fileName "book.pdf". Today the bytes go to "book.pdf.part", the rename to "book.pdf" succeeds, and the user sees "Downloaded", which is all that happens. After the change the same toast appears, and a registered listener's `onDownloaded` then receives the file storageDir/book.pdf. If the server answers 404, today `download` returns false before creating the directory and the toast says "Download failed". After the change the toast is the same and then `onDownloadFailed` runs. If no listener is registered, both cases look exactly as they do now.

Nothing else in the class needs to change. The system property that rebases the URL, the space encoding, the buffer loop and the cleanup in the catch block all stay as they are. The class comment gains a sentence about the listener so it still describes what the class does. The call sites can adopt the listener later, each on its own schedule. A list fragment would probably reload its entries from `onDownloaded`, but that is outside this class.

A test should pin down four things. On a 200 response, `onDownloaded` is called once, on the main looper, with storageDir/fileName, and no `.part` file remains. On a non-200 response, `onDownloadFailed` is called once and `onDownloaded` never is. With no listener the run completes without error and still toasts. A listener replaced after `execute` is not the one called for that run. A Robolectric-style test that idles the main looper after the worker thread finishes would probably cover all of these against a local server.

@@ -14,7 +14,9 @@
 
 /**
  * Saves a URL as storageDir/fileName on a background thread and toasts the result on the main
- * thread. When the system property rozoshab.download.url is set, the file is fetched from that
+ * thread. When a listener is set, it is told on the main thread, after the toast, whether the file
+ * was saved and where, so a screen can refresh or open it. When the system property
+ * rozoshab.download.url is set, the file is fetched from that
  * base followed by the original host and path.
  */
 public class PDFDownloader {
@@ -22,6 +24,16 @@
     Context context;
     String fileName;
     File storageDir;
+    OnDownloadListener listener;
+
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloaded(File file);
+
+        void onDownloadFailed();
+    }
 
     public PDFDownloader(Context context, String fileName, File storageDir) {
         this.context = context;
@@ -29,7 +41,22 @@
         this.storageDir = storageDir;
     }
 
+    public PDFDownloader(Context context, String fileName, File storageDir, OnDownloadListener listener) {
+        this(context, fileName, storageDir);
+        this.listener = listener;
+    }
+
+    public PDFDownloader setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    File savedFile() {
+        return new File(storageDir, fileName);
+    }
+
     public void execute(final String... urls) {
+        final OnDownloadListener listener = this.listener;
         Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
@@ -39,6 +66,14 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, done ? "Downloaded" : "Download failed", Toast.LENGTH_SHORT).show();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (done) {
+                            listener.onDownloaded(savedFile());
+                        } else {
+                            listener.onDownloadFailed();
+                        }
                     }
                 });
             }
@@ -69,7 +104,7 @@
             } finally {
                 connection.disconnect();
             }
-            return file.renameTo(new File(storageDir, fileName));
+            return file.renameTo(savedFile());
         } catch (Exception e) {
             file.delete();
             return false;
